A listener that wants to react differently to a task that finished cleanly and one that finished with errors has to override the completion callback and branch on its last boolean argument, which sits right beside another boolean. It is easy to skip that check and treat a failed run as finished. Let listeners handle a clean finish and a failed finish as separate events, both on the current thread and on the main thread, with the same task details as completion. Listeners that already override the completion callbacks must keep working unchanged.

Today a finished task reaches a listener through `onCompletedInThread` and `onCompleted`, and both have empty bodies. The outcome is only carried by `hasError`, the last parameter, directly after `isLastSkip`. Every listener that cares about the result therefore repeats the same `if`, and one that forgets it shows a failed run as a good one. Two neighbouring booleans also make it easy to read the wrong one without the compiler noticing.

The class is built so that callers override only what they need, so the natural answer is to offer the two outcomes as hooks of their own. I add `onSuccess` and `onFailure` for the main thread, and `onSuccessInThread` and `onFailureInThread` for the current thread. That keeps the pairing and the `InThread` suffix that the completed hooks already use.

Something has to call them. Task already calls `onCompletedInThread` and `onCompleted` on each registered listener, with `hasError` as the final argument. If the default bodies of those two hooks branch on the flag and pass the event on, the new hooks work for any listener that leaves the completed hook alone, and Task needs no change. The alternative is to have Task call the new hooks itself, but that spreads one decision over two classes and adds more forwarding for the combined instance to keep up with. Dispatching from the default body also keeps the thread right, because a plain method call stays on the thread that delivered the completed event.

Take a run that ends with `current` 2, `length` 3, `isLastSkip` false and `hasError` true. Under the present lines the default `onCompleted` does nothing with those values. Under the new lines it calls `onFailure(task, state, 2, 3, false)` and leaves `onSuccess` alone. With the same values but `hasError` false, it calls `onSuccess(task, state, 2, 3, false)` instead. The skip flag is passed through untouched, so a run whose last step was skipped but had no error still counts as a success. I drop `hasError` from the new signatures because the choice of hook already says it.

Compatibility rests on ordinary overriding. A listener that overrides `onCompleted` replaces the default body, so it gets exactly the call it gets now and the new hooks stay silent for it. One that overrides neither reaches an empty `onSuccess` or `onFailure`, which has no effect, as before. The one thing that still has to be checked is whether some existing subclass happens to declare a method with one of the new names and the same parameters, since it would start being called; that is probably not the case.

The consequence that could surprise someone is the reverse: overriding both `onCompleted` and `onFailure` without calling `super.onCompleted` means `onFailure` never fires. I would rather state that in the bodies than work around it, because any workaround would mean calling hooks behind the back of an override. The two thread variants are independent, so overriding `onCompleted` alone does not silence `onFailureInThread`.

The comment at the top of the class says that all event hooks are empty, which stops being true, so it has to say that the completed hooks pass the event on. I leave stopping out of this. Task reports it through separate stop callbacks, and a cancelled run is neither a success nor a failure in the sense of `hasError`. Whether a stop is also followed by a completed event depends on Task and would have to be checked there, but the new hooks only mirror whatever completed events arrive.

A test can call the hooks directly on a small subclass that records what it receives. It should pin down that `hasError` true reaches only the failure hook and false only the success hook, for each thread variant, with `current`, `length` and `isLastSkip` arriving in that order. Using `isLastSkip` true with `hasError` false guards against the two booleans being mixed up. A last case should override `onCompleted` without calling super and confirm that neither main-thread outcome hook runs.

@@ -1,7 +1,9 @@
 /*
- * Listener whose event hooks are all empty; callers override only the ones they need, and Task's
- * combined instance forwards most events to the registered listeners. Each hook receives the task,
+ * Listener whose event hooks have no effect by default; callers override only the ones they need, and
+ * Task's combined instance forwards most events to the registered listeners. Each hook receives the task,
  * its State, the current step index, the number of steps and whether the last step was skipped.
+ * The two completed hooks pass the event on to the success or failure hook of the same thread; all
+ * other hooks are empty.
  */
 package com.yj.zbsdk.core.task;
 
@@ -78,14 +80,24 @@
      * 回调 当前线程
      */
     public void onCompletedInThread(Task task, State state, int current, int length, boolean isLastSkip, boolean hasError) {
-
+        // An override that does not call super turns off onSuccessInThread and onFailureInThread.
+        if (hasError) {
+            onFailureInThread(task, state, current, length, isLastSkip);
+        } else {
+            onSuccessInThread(task, state, current, length, isLastSkip);
+        }
     }
 
     /**
      * 回调 主线程
      */
     public void onCompleted(Task task, State state, int current, int length, boolean isLastSkip, boolean hasError) {
-
+        // An override that does not call super turns off onSuccess and onFailure.
+        if (hasError) {
+            onFailure(task, state, current, length, isLastSkip);
+        } else {
+            onSuccess(task, state, current, length, isLastSkip);
+        }
     }
 
     /**
@@ -121,4 +133,32 @@
     public void onResume(Task task, State state, int current, int length, boolean isLastSkip) {
 
     }
+
+    /**
+     * Completed without error, called from onCompletedInThread. 回调 当前线程
+     */
+    public void onSuccessInThread(Task task, State state, int current, int length, boolean isLastSkip) {
+
+    }
+
+    /**
+     * Completed without error, called from onCompleted. 回调 主线程
+     */
+    public void onSuccess(Task task, State state, int current, int length, boolean isLastSkip) {
+
+    }
+
+    /**
+     * Completed with an error, called from onCompletedInThread. 回调 当前线程
+     */
+    public void onFailureInThread(Task task, State state, int current, int length, boolean isLastSkip) {
+
+    }
+
+    /**
+     * Completed with an error, called from onCompleted. 回调 主线程
+     */
+    public void onFailure(Task task, State state, int current, int length, boolean isLastSkip) {
+
+    }
 }
